The app-use popup always lays out its usage heading, usage text and tip, even when the caller has nothing to put in them. A screen that only needs a title and a body ends up with empty rows, or with a usage heading that has nothing under it. Let callers leave these parts out by passing blank strings. Popups with every text filled in must look as they do now.

Today onCreate assigns all five string fields to their text views and never touches visibility. A blank useContent or tipContent therefore still leaves a TextView in the popup. An empty TextView set to wrap its content normally keeps one line of height plus any margins, so the popup probably shows a gap there. The heading is worse: if useTitle has text and useContent is blank, the user reads a heading that introduces nothing.

A blank string is already the natural way for a caller to say that a part is absent, because the fields are plain non-null strings. I therefore let blankness decide, instead of adding flags that could contradict the text. The three optional texts go through one small helper, bindOptionalText, which sets the text and switches the view to GONE when the text is blank. GONE is the right state because INVISIBLE would keep the gap. The title and the body keep their direct assignments, since a popup without them has no purpose and nothing suggests that they should be optional.

The heading needs one extra rule, because it depends on the usage text. When useContent is blank, I pass an empty string for use_title, so both views disappear together. The reverse case is different: usage text without a heading still makes sense, so a blank useTitle hides only the heading. I use isBlank and not isEmpty, because a string of spaces looks just as empty on screen. The helper never sets VISIBLE, so a view whose text is not blank keeps whatever visibility the layout gives it.

Take useTitle "How to use", useContent "" and tipContent "". The present code shows the heading "How to use" and leaves two empty text views beneath it, whereas the new code sets all three views to GONE. With useTitle "How to use", useContent "Tap a bar" and tipContent " ", the present code shows the heading, the usage text and a tip view that holds one space. The new code shows the same heading and usage text and hides the tip view. If all three strings have visible text, the same strings reach the same views and no visibility changes. CensusTodayActivity passes its title and four content strings as variables, so its popup changes only if one of the last three is blank at run time.

The comment above onCreate needs an addition, because visibility is now also decided only once, and filling a field later does not bring a hidden part back. The comment that describes the whole popup should also tell callers that blank means left out. I still have to check in xpopup_app_use_view that no separate divider or background belongs to the hidden views, as it would stay on screen. A test should pin down the visibility of the three views for all texts filled, a blank tip, blank usage text with a heading, and a blank heading with usage text.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a title, a body, a usage heading and its text, and a tip, plus one
  * OK button. The companion show builds the view, copies the five strings and the optional listener
  * into its fields, and then hands it to XPopup. XPopup later calls onCreate, which pushes those
- * fields into the layout's text views. Tapping OK runs the listener first and then closes the
- * popup.
+ * fields into the layout's text views. The usage heading, its text and the tip are optional: a
+ * caller passes a blank string for a part that it does not need, and that part is left out. The
+ * heading is also left out when there is no usage text to go under it. Tapping OK runs the
+ * listener first and then closes the popup.
  */
 package com.calvemex.libcommon.dialog
 
@@ -29,16 +31,30 @@
     override fun getImplLayoutId() = R.layout.xpopup_app_use_view
 
     /**
+     * Puts the text into the view, or takes the view out of the layout when the text is blank, so
+     * that an unused part leaves no gap. A view with text keeps the visibility set in the layout.
+     */
+    private fun bindOptionalText(viewId: Int, text: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (text.isBlank()) {
+            textView.visibility = GONE
+        }
+    }
+
+    /**
      * The string fields are read only here, so changing them after the popup has been created does
-     * not change the text on screen.
+     * not change the text on screen, nor does it bring back a part that was left out as blank.
      */
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<TextView>(R.id.use_title).text = useTitle
-        findViewById<TextView>(R.id.use_content).text = useContent
-        findViewById<TextView>(R.id.tip_content).text = tipContent
+        // The heading only introduces the usage text, so it is left out together with it.
+        val heading = if (useContent.isBlank()) "" else useTitle
+        bindOptionalText(R.id.use_title, heading)
+        bindOptionalText(R.id.use_content, useContent)
+        bindOptionalText(R.id.tip_content, tipContent)
 
         findViewById<Button>(R.id.ok).setOnClickListener {
             clickListener?.invoke()
